The VOD item carries its ratings and release year only as raw strings, as the API sends them. Either can be null, empty, use a comma as the decimal separator, or not be a number at all. A year can also be a range. So every screen that wants to sort, filter or show a rating has to write its own parsing, and the results can differ from screen to screen.

The item itself should give one consistent numeric reading of both ratings and the year, plus one fixed text form for a rating. The serialized and parcelled data must stay exactly as it is.

The item keeps ratingImdb, ratingKinopoisk and year as plain String fields. The mask constructor defaults them to "". The public constructor lets them be null, because only id, title, image, genres and genre are checked for null there. Nothing in the class says what these strings mean. A caller that wants "7.4" as a number, or wants to know whether a rating exists at all, has to work it out itself. The same goes for a caller that wants the year as an int.

That is a real gap for this class in particular. The item already separates "absent" from "present but odd" carefully, and it does this for serialization. Each string field defaults to "" and duration alone defaults to null. For display and sorting, though, "", null, "N/A" and "0" all mean the same thing: there is no usable rating. Today that rule can only live in callers. The class is built in many places and handed around through parcels, so the rule belongs with the data.

I will not change the field types. Turning ratingImdb into a Double, for example, would change what the serializer writes and what the parcel carries. Saved or incoming JSON relies on those string elements, and the parcel layout is fixed. Instead I add read-only accessors that compute from the stored strings on each call.

The public side gets six methods. imdbRating and kinopoiskRating return a Double or null. imdbRatingText and kinopoiskRatingText return that number with one decimal. hasRating tells whether either rating is usable. releaseYear returns an Integer or null. I use boxed return types so that null can mean "nothing usable". A sentinel like 0 or -1 would be easy to show by mistake.

The rating parser does the real work. First it trims the text and turns a comma into a dot, so "7,4" and "7.4" read the same. Then it accepts only digits with at most one dot. I do this check before calling Double.parseDouble because that method accepts much more than a rating should be. It takes signs, exponents such as "7e0", type suffixes such as "7.4d", hex floats, and the words NaN and Infinity. With the character check in front, the only strings that reach parseDouble have at least one digit and at most one dot. Every such string parses, including ".5" and "5.", so no NumberFormatException handler is needed. After parsing, a value of 0 or less, or above 10, becomes null. Both ratings use a ten-point scale where every vote is at least 1, so a true average of zero should not occur. A "0" in the data is almost certainly standing in for "no rating", and treating it as missing keeps a row of zeros off the screen.

Some inputs under the new code: "7,4" gives 7.4, and imdbRatingText gives "7.4". "8" gives 8.0 and the text "8.0". "10" gives 10.0. An empty string gives null, because it has no digits. So does null. "N/A" gives null because of the letters. "1,234.5" becomes "1.234.5" after the comma swap, has two separators, and gives null. "-3" gives null because of the minus sign. "0.0" parses and then fails the range check, so it gives null. Under the present code all of these come back only as the raw text, and each caller must decide what to do with it.

Formatting uses String.format with Locale.US and "%.1f". A rating then always uses a dot and exactly one decimal, whatever the device locale is. Without a locale the same item could show "7,4" on one device and "7.4" on another. Locale is the one new import. formatRating passes null through, so the text methods stay null when there is no rating and callers can hide the label.

For the year, I take the leading run of ASCII digits after trimming, and accept it only if it is exactly four digits long. I compare characters against '0' and '9' directly rather than using Character.isDigit. That method accepts digits from other scripts, which Integer.parseInt would then read as well, and I want only plain years. With this rule "1985" gives 1985, and a range such as "1985-1987" or "1985, 1987" gives its first year. "85" gives null, and so do "19851" and "c. 1985". "0000" is also treated as missing. Today the only option is the raw string, so a caller sorting by year would either sort text or parse it each time.

I considered caching the parsed values in fields set by the constructors. The class has three constructors plus whatever builds it from a parcel, and adding fields would pull them into equals, hashCode, toString and the parcel order. The parsing is a short loop over a few characters, so computing on demand is cheap. It also keeps the data part of the class exactly as it is. The new methods only read ratingImdb, ratingKinopoisk and year and never assign anything.

hasRating calls both parsers. That is a little redundant when a caller then asks for the values, but it reads plainly. It answers the one question a list row needs, whether to show a rating block at all, without making the caller combine two nullable values.

The documentation needs updating in three spots. The class comment now mentions the numeric readers and says they leave the raw strings as they are. The ratingImdb, ratingKinopoisk and year fields get short comments. Those comments say the fields hold free text and point to the accessor that interprets them, so nobody parses a field by hand next to a method that already does it.

Nothing a caller uses today changes. ContentPresenter still reads item.id, item.title and item.duration directly, and the image code still reads item.image.original. Equality, hashing, both serialization paths and the toString output rely on no new state, because none is added. The new names are plain methods, so there is no clash with the generated $serializer or with the public fields.

A test should fix the parsing rules to exact values. For ratings: "7,4", "7.4" and " 7.4 " give 7.4. "10" gives 10.0. "0", "0.0", "10.1", "-1", "7e0", "NaN", "Infinity", "", null, "." and "1.2.3" all give null. The text methods give "7.4" and "8.0" even when the default locale uses a comma. For the year: "1985", "1985-1987" and " 1985 " give 1985. "85", "19851", "0000", "", null and "c. 1985" give null. hasRating is true when only one of the two ratings parses and false when neither does.

@@ -7,6 +7,11 @@
  * the encoder asks for defaults. The defaults therefore live in three places (the no-argument
  * constructor, the mask constructor and serialize), and all three must agree. equals and hashCode
  * cover all ten fields.
+ *
+ * year, ratingImdb and ratingKinopoisk arrive as free text. imdbRating, kinopoiskRating and
+ * releaseYear read them as numbers for callers that sort, filter or draw them, and
+ * imdbRatingText and kinopoiskRatingText give a rating back in one fixed format. These readers
+ * only compute from the stored strings, which keep carrying the raw text unchanged.
  */
 package tv.evrodor.kartinatv.vod.obretro.dto;
 
@@ -40,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -72,7 +78,15 @@
      * Dereferenced without a null check by hashCode and writeToParcel.
      */
     public final ObretroImage image;
+    /**
+     * Raw rating text as received, on a ten-point scale. It may be null, empty or not a number at
+     * all; imdbRating reads it as a number and imdbRatingText formats that number.
+     */
     public final String ratingImdb;
+    /**
+     * Raw rating text as received, read the same way as ratingImdb by kinopoiskRating and
+     * kinopoiskRatingText.
+     */
     public final String ratingKinopoisk;
     public final String title;
     /**
@@ -80,6 +94,10 @@
      * when it is null.
      */
     public final Long duration;
+    /**
+     * Release year as free text, which may be a range such as "1985-1987"; releaseYear takes the
+     * leading four-digit year from it.
+     */
     public final String year;
 
     @Override
@@ -205,10 +223,56 @@
         return 0;
     }
 
+    /**
+     * ratingImdb as a number, or null when it is null, blank, not a plain decimal number or outside
+     * the range above 0 up to 10.
+     */
+    public final Double imdbRating() {
+        return parseRating(this.ratingImdb);
+    }
+
+    /**
+     * ratingKinopoisk as a number, under the same rules as imdbRating.
+     */
+    public final Double kinopoiskRating() {
+        return parseRating(this.ratingKinopoisk);
+    }
+
+    /**
+     * imdbRating with one decimal and a dot separator, for example "7.4" or "8.0", or null when
+     * there is no usable rating.
+     */
+    public final String imdbRatingText() {
+        return formatRating(imdbRating());
+    }
+
+    /**
+     * kinopoiskRating formatted like imdbRatingText.
+     */
+    public final String kinopoiskRatingText() {
+        return formatRating(kinopoiskRating());
+    }
+
+    /**
+     * True when at least one of the two ratings is usable, so a caller can decide whether to show
+     * a rating row at all.
+     */
+    public final boolean hasRating() {
+        return imdbRating() != null || kinopoiskRating() != null;
+    }
+
     @Override
     public final String toString() {
         // ratingKinopoisk is printed under the label ratingKp.
         return "ObretroVodItem(id=" + this.id + ", title=" + this.title + ", description=" + this.description + ", year=" + this.year + ", duration=" + this.duration + ", ratingImdb=" + this.ratingImdb + ", ratingKp=" + this.ratingKinopoisk + ", image=" + this.image + ", genres=" + this.genres + ", genre=" + this.genre + ")";
+    }
+
+    /**
+     * The leading four-digit year of year, or null when year is null, blank, "0000" or does not
+     * start with exactly four digits. "1985" and "1985-1987" both give 1985.
+     */
+    public final Integer releaseYear() {
+        return parseYear(this.year);
     }
 
     @Override
@@ -238,6 +302,70 @@
             out.writeInt(((Number) iterator.next()).intValue());
         }
         out.writeStringList(this.genre);
+    }
+
+    /**
+     * Accepts digits with at most one separator, which may be a dot or a comma, after trimming.
+     * Signs, exponents, type suffixes, NaN and Infinity are all rejected before parsing, so only
+     * plain decimal text reaches Double.parseDouble and it cannot throw. A result of 0 or below, or
+     * above 10, gives null as well, because no rating on a ten-point scale averages to zero.
+     */
+    private static Double parseRating(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(',', '.');
+        int separators = 0;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                separators++;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return null;
+            }
+        }
+        if (digits == 0 || separators > 1) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (value <= 0.0d || value > 10.0d) {
+            return null;
+        }
+        return value;
+    }
+
+    // Locale.US keeps the dot separator regardless of the device locale.
+    private static String formatRating(Double rating) {
+        if (rating == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", rating);
+    }
+
+    /**
+     * Takes the run of ASCII digits at the start of the trimmed text and accepts it only when it is
+     * exactly four digits long and not all zeros.
+     */
+    private static Integer parseYear(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end != 4) {
+            return null;
+        }
+        int value = Integer.parseInt(text.substring(0, 4));
+        if (value == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
